The helpers can build the 10-byte request frame, but nothing checks or takes apart a frame that comes back over the serial line. Received bytes are passed on as they arrive, with no test of the start byte, the end byte or the checksum. A stray or damaged frame is treated like a good one, and a frame that arrives split or joined with another cannot be located. We need a way to verify a received frame against the same layout the builder uses, recover its two info bytes, and find a valid frame inside a larger receive buffer.

Today `gentrateInfo` assembles the frame by hand. The start byte 0x68 goes at position 0 and the function code 0x02 at position 5. The caller's first two bytes go at positions 6 and 7, `checkData` over the first eight bytes goes at position 8, and 0x16 closes the frame at position 9. The layout lives only in those literals. Nothing else in the class knows it, so a frame can be built but never read back. The only other place where received bytes meet this class turns them into a decimal string with `byteToString` for display. No check is made along the way.

The gap is therefore on the receiving side, and the knowledge needed to fill it already sits in the builder. I want the reader and the builder to share one description of the frame. The magic numbers move into named constants: the head 0x68, the tail 0x16, the total length 10, the checksum position 8, the request function code 0x02, and the info position 6 with length 2. `gentrateInfo` then uses them. The constant values are exactly the literals they replace, so the bytes it returns stay the same.

I leave the literals at positions 1 to 4 alone. Their comments call 0x01 and 0x02 data-length fields, and I cannot tell from these lines whether a received frame must carry the same values. Checking them would invent protocol rules I can't back up. Validation covers only what the builder's own structure guarantees: head, tail and checksum.

The checksum needs a small generalisation. `checkData(byte[])` sums the whole array it gets, which fits the builder because it passes a fresh 8-byte array. A received frame, though, usually sits inside a bigger read buffer at some offset. Copying out eight bytes just to sum them would work, but a range form is cleaner. So `checkData` gains an overload taking an offset and a length, and the one-argument form delegates with 0 and `data.length`. The loop body stays the same. So does the `% 256` followed by the byte cast, so every existing result is unchanged, including for negative partial sums: the remainder keeps the low eight bits and the cast keeps them too.

Validation itself is `isValidFrame(buf, offset)`. It returns false for a null buffer, a negative offset, or fewer than 10 bytes left from the offset. Otherwise it requires the head at the offset and the tail nine bytes later. It then compares the byte at offset plus 8 with the checksum recomputed over the eight bytes starting at the offset. A one-argument `isValidFrame(frame)` covers the common case of an array that should be exactly one frame. It also insists on `frame.length == FRAME_LENGTH`, so an 11-byte array with trailing junk is not silently accepted as a frame.

Recovering the payload is the inverse of what `gentrateInfo` does with its argument. `getFrameInfo` copies positions 6 and 7 of a frame that passes validation into a new two-byte array. For a frame that fails, it returns null. I chose null over an exception because no method in this class raises an exception of its own on bad input. A caller on a serial thread is also better served by a cheap test than by exception handling around every read. The one-argument version applies the exact-length test first and then delegates to the offset version.

A third piece is needed because serial reads seldom line up with frames. A read can start with the tail of the previous frame or hold a frame followed by the start of the next. `findFrame(buf, offset, length)` scans the given window for the first position where a complete valid frame starts and returns that index, or -1 when there is none. The loop runs from the offset up to offset plus length minus 10 inclusive, so every candidate has ten bytes inside the window. It first checks the head byte and only then calls `isValidFrame`, so most positions cost one comparison. I write the bounds check as `length > buf.length - offset` rather than `offset + length > buf.length`, so a very large length cannot overflow into a false pass. A convenience form scans a whole array.

I put the validation and extraction methods right after `checkData`, beside the builder they mirror. The scanner goes at the end of the class, after the hex dump, since it works on raw receive buffers rather than on a single frame. The class header comment currently lists the helpers the file offers. It has to mention that received frames of the same layout can now be checked and taken apart, or it becomes incomplete.

Here are concrete values. `gentrateInfo(new byte[]{0x00, 0x00})` gives 68 00 01 02 00 02 00 00 6D 16, as before, since the existing comment already says the sum is 0x6D with zero info bytes. Under the new lines `isValidFrame` on that array is true and `getFrameInfo` returns {0x00, 0x00}. If position 6 is corrupted to 0x01, the stored checksum is still 0x6D but the recomputed one is 0x6E. `isValidFrame` is then false and `getFrameInfo` returns null. Today nothing would notice the difference at all.

A second example uses info {0x12, 0x34}. The builder produces 68 00 01 02 00 02 12 34 B3 16, because 0x6D plus 0x46 is 0xB3. Now put that frame in an 11-byte buffer that starts with a stray 0x16. `findFrame` skips index 0, because 0x16 is not the head. At index 1 it finds 0x68, the tail at index 10 and a matching checksum, and returns 1. `getFrameInfo(buf, 1)` then yields {0x12, 0x34}. If the same buffer is cut off after ten bytes, the only candidate at index 1 would need index 10, which lies outside the window. The result is -1, which is correct for a partial frame.

There are some edge cases. A buffer shorter than ten bytes makes the loop bound fall below the offset, so the loop never runs and -1 comes back without any index error. A zero length behaves the same way. A negative offset or length, or a window running past the array, returns -1 from the guard instead of throwing. `checkData` with an explicit range does no bounds checking of its own. It is only called from validated positions, and the one-argument form behaves exactly as it always has. A 0x68 byte that happens to sit inside a payload could in theory start a false match. It would also need a 0x16 nine bytes on and a matching checksum, and then the scan simply reports the first position that passes all three tests.

Nothing existing changes meaning. `gentrateInfo` returns byte-for-byte the same frames. `checkData(byte[])` returns the same values. `byteToString`, `isSame`, the Unicode helpers, `intToByte` and `printToHex` are untouched. The display path through `byteToString` keeps producing the same decimal string. Every new method and constant is an addition, so no caller has to change.

Tests should pin down a few things. A frame from `gentrateInfo` must always validate, and `getFrameInfo` must return the info bytes that went in, including info values that push the sum past 0x7F into negative bytes. Flipping any single byte among positions 0 to 8, or changing the tail, must make validation fail. `isValidFrame` must reject an array of nine or eleven bytes even when its first ten bytes form a good frame. `findFrame` must return the right index with leading junk, -1 for a truncated frame, and -1 for out-of-range windows. The range form of `checkData` must agree with the array form over the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers for serial frames. They cover little-endian UTF-16 conversion, a fixed
- * 10-byte request frame with an additive checksum, big-endian int packing, debug dumps, and a
- * change detector that keeps the previous buffer in static state.
+ * 10-byte request frame with an additive checksum, checks and extraction for received frames of
+ * the same layout, a scan for such frames inside larger receive buffers, big-endian int packing,
+ * debug dumps, and a change detector that keeps the previous buffer in static state.
  */
 package com.dev;
 
@@ -15,6 +16,20 @@
 public class ParseTools {
     static DecimalFormat df = new DecimalFormat("######0.00");
     static DecimalFormat df2 = new DecimalFormat("######0.0");
+
+    //帧头
+    public static final byte FRAME_HEAD = (byte) 0x68;
+    //帧尾
+    public static final byte FRAME_TAIL = 0x16;
+    //整帧长度
+    public static final int FRAME_LENGTH = 10;
+    //校验字节位置, 校验覆盖它之前的全部字节
+    public static final int CHECK_INDEX = 8;
+    //功能码(上位机发送)
+    public static final byte FUNC_REQUEST = 0x02;
+    //信息字节位置与长度
+    public static final int INFO_INDEX = 6;
+    public static final int INFO_LENGTH = 2;
 
     //Unicode转字符串
     public static String Byte2Unicode(byte[] buf, int pivot, int charsCount){
@@ -97,12 +112,12 @@
 
 
     public static byte[] gentrateInfo(byte[] info){
-        byte[] datas = new byte[10];
-        byte[] data = new byte[8];
+        byte[] datas = new byte[FRAME_LENGTH];
+        byte[] data = new byte[CHECK_INDEX];
         // The first two bytes of info fill positions 6 and 7, so info needs at least two bytes.
-        System.arraycopy(info, 0, data, 6, 2);
+        System.arraycopy(info, 0, data, INFO_INDEX, INFO_LENGTH);
         //启动帧 发送
-        data[0] = (byte) 0x68;
+        data[0] = FRAME_HEAD;
         data[1] = 0x00;
         //数据长度
         data[2] = (byte) 0x01;
@@ -110,24 +125,67 @@
         data[3] = (byte) 0x02;
         data[4] = 0;
         //功能码(上位机发送)
-        data[5] = (byte) 0x02;
+        data[5] = FUNC_REQUEST;
         //校验字节
-        datas[8] = checkData(data);
+        datas[CHECK_INDEX] = checkData(data);
         System.arraycopy(data,0,datas,0,data.length);
         //帧尾
-        datas[9] = 0x16;
+        datas[FRAME_LENGTH - 1] = FRAME_TAIL;
         return datas;
     }
 
     public static byte checkData(byte[] data){
+        return checkData(data, 0, data.length);
+    }
+
+    /**
+     * Sums length bytes of data from offset, so the checksum of a frame can be recomputed in place
+     * inside a larger receive buffer.
+     */
+    public static byte checkData(byte[] data, int offset, int length){
         int checkDatanum = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             checkDatanum+=data[i];
         }
         // The byte cast keeps the low eight bits of the signed sum. With zero info bytes, the
         // frame sums 0x68+0x01+0x02+0x02 = 0x6D.
         return (byte) (checkDatanum%256);
     }
+    /**
+     * Checks the frame starting at offset against the layout gentrateInfo builds: start byte at 0,
+     * checksum of bytes 0..7 at 8 and end byte at 9.
+     */
+    public static boolean isValidFrame(byte[] buf, int offset) {
+        if (buf == null || offset < 0 || buf.length - offset < FRAME_LENGTH)
+            return false;
+        if (buf[offset] != FRAME_HEAD || buf[offset + FRAME_LENGTH - 1] != FRAME_TAIL)
+            return false;
+        return buf[offset + CHECK_INDEX] == checkData(buf, offset, CHECK_INDEX);
+    }
+
+    // A whole array counts as a frame only when it is exactly one frame long.
+    public static boolean isValidFrame(byte[] frame) {
+        return frame != null && frame.length == FRAME_LENGTH && isValidFrame(frame, 0);
+    }
+
+    /**
+     * Returns the two info bytes at positions 6 and 7 of a valid frame, the inverse of
+     * gentrateInfo, or null when the head, tail or checksum test fails.
+     */
+    public static byte[] getFrameInfo(byte[] frame, int offset) {
+        if (!isValidFrame(frame, offset))
+            return null;
+        byte[] info = new byte[INFO_LENGTH];
+        System.arraycopy(frame, offset + INFO_INDEX, info, 0, INFO_LENGTH);
+        return info;
+    }
+
+    public static byte[] getFrameInfo(byte[] frame) {
+        if (!isValidFrame(frame))
+            return null;
+        return getFrameInfo(frame, 0);
+    }
+
     public static byte[] intToByte(int i) {
         byte[] abyte0 = new byte[4];
         // Big-endian: 0x01020304 becomes {1, 2, 3, 4}.
@@ -157,4 +215,23 @@
         System.out.println(sb);
     }
 
+    /**
+     * Scans length bytes of buf from offset for the first position holding a complete valid frame,
+     * so frames split or joined by serial reads can still be found. Returns -1 when there is none.
+     */
+    public static int findFrame(byte[] buf, int offset, int length) {
+        if (buf == null || offset < 0 || length < 0 || length > buf.length - offset)
+            return -1;
+        int end = offset + length - FRAME_LENGTH;
+        for (int i = offset; i <= end; i++) {
+            if (buf[i] == FRAME_HEAD && isValidFrame(buf, i))
+                return i;
+        }
+        return -1;
+    }
+
+    public static int findFrame(byte[] buf) {
+        return buf == null ? -1 : findFrame(buf, 0, buf.length);
+    }
+
 }
